Building a payment URL in `wrapParamsUrl` does more copying than it needs to. To check for a trailing separator it turns the whole builder into a new string. The builder also starts at its default size and grows repeatedly as parameters are added. This runs on every payment screen and web view load, so the URL should be assembled in one pass with no extra copies. The output must stay exactly the same.

`wrapParamsUrl` merges the common parameters into the parsed URL parameters and appends the host. It then appends every entry as key, "=", value, "&". After the loop it calls `sb.toString().endsWith("&")` and deletes the last character. That check copies the entire URL built so far into a new String only to look at one character. Right after it, `return sb.toString()` copies the URL again. The `StringBuilder` is also created with no capacity before anything is known about the URL. With a few long parameters it probably reallocates and copies its buffer several times. This method runs whenever the buy, recharge and web view screens build their URL, so the waste happens on every payment page load.

The trailing "&" check is needless anyway. When `urlParams.size() > 0` the last thing appended is always "&", so the deletion always happens. I want to write the separator before every entry except the first, tracked with a boolean. Then nothing has to be removed and nothing has to be copied to find out. For capacity, I could guess from `oldurl.length()`, but the merged common parameters can make the result longer than the input. A small private static helper can instead sum the exact length once the host and merged map are known. That length is the host, plus one '?' or '&' per entry, plus key, '=' and value for each entry. With that the builder never grows. A null host, key or value appends as "null", so the helper counts 4 characters for each null to keep the size exact. A wrong estimate would only cost a regrowth, not correctness. Because the capacity needs the host, the builder is now created after `getUrlHost` instead of at the top of the method.

The output must not change. Entries are still visited in the same `entrySet()` order of the same HashMap. Keys and values are still appended without encoding. The empty-map case still returns only the host. Appending '&' and '=' as chars gives the same text as the string versions. The `Set` import stays in use because the loop keeps its `entries` local.

Take host "h" with a=1 and b=2 in the map. Today the loop builds "h?a=1&b=2&", copies it to check the ending, trims it, and returns "h?a=1&b=2" (or the b-first order, depending on the HashMap). With the new code the helper gives 1 + 2 + 3 + 3 = 9. The builder is sized to 9, and the same "h?a=1&b=2" fills it exactly. With no parameters at all, the capacity is just the host length and the result is the host, as before.

A test should check that `wrapParamsUrl` returns a URL with no trailing "&" when there are one and several parameters. It should also check that common parameters still overwrite URL parameters with the same key, and that a URL with no parameters and no common parameters comes back as just the host. Comparing the query part as a set of pairs keeps the test independent of HashMap order.

@@ -59,30 +59,46 @@
      * 把公共参数合并到url的参数中并重新拼接url
      */
     public String wrapParamsUrl(String oldurl) {
-        StringBuilder sb = new StringBuilder();
         HashMap<String, String> urlParams = StringUtil.getURLRequestParams(oldurl);
         if (!Empty.check(params)) {
             // Common parameters overwrite any URL parameter that has the same key.
             urlParams.putAll(params);
         }
         String host = StringUtil.getUrlHost(oldurl);
+        // Sized exactly so the builder never has to grow while appending.
+        StringBuilder sb = new StringBuilder(wrappedLength(host, urlParams));
         sb.append(host);
         // With no parameters the result is just the value from getUrlHost.
         if (urlParams.size() > 0) {
-            sb.append("?");
+            sb.append('?');
+            boolean first = true;
             Set<Map.Entry<String, String>> entries = urlParams.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                String k = entry.getKey();
-                String v = entry.getValue();
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
                 // Keys and values are appended unencoded and in HashMap order, so h with a=1 and
                 // b=2 can give h?a=1&b=2 or h?b=2&a=1.
-                sb.append(k).append("=").append(v).append("&");
-            }
-            if (sb.toString().endsWith("&")) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of host followed by "?k=v&k=v..."; null parts count as the four characters of "null".
+     */
+    private static int wrappedLength(String host, Map<String, String> urlParams) {
+        int len = host == null ? 4 : host.length();
+        // One '?' or '&' per entry.
+        len += urlParams.size();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            len += (k == null ? 4 : k.length()) + 1 + (v == null ? 4 : v.length());
+        }
+        return len;
     }
 
     public String getEid() {
